The chain helper cannot reliably move an end of the chain from one side of a target to the other. If top-to-top is set and top-to-bottom is called later, the chain still anchors top-to-top, and the second call has no effect. The same happens at the bottom end. Since apply is built to be run again after the helper is reconfigured, this is a real trap. Each end of the chain should follow whichever setter was called last for that end. When no setter has been called, the end should stay tied to the parent.

Today the helper keeps four independent fields, one per setter: topTopTarget, topBottomTarget, bottomTopTarget and bottomBottomTarget. In apply, the first widget's top is resolved by checking topTopTarget first, then topBottomTarget, then falling back to State.PARENT. The last widget's bottom is resolved by checking bottomTopTarget first, then bottomBottomTarget, then the parent. The field comment describes this as a fixed precedence: the same-side target wins over the other one.

The trouble is that the setters never clear each other. Take a helper configured with topToTop("A"). Later, the caller wants the chain to start below "B" instead and calls topToBottom("B"). Both fields are now non-null. apply takes the topTopTarget branch, so the first widget still gets topToTop("A"), and the request for "B" is silently ignored. The same thing happens at the other end with bottomToTop and bottomToBottom.

The only escape is to know the precedence and pass null to the winning setter first. The class does nothing to suggest that. The clearing loop at the start of apply exists to drop constraints left from earlier passes, which is a strong hint that a helper is meant to be reconfigured and applied again. That is exactly the situation where switching sides matters.

One option is to keep the four fields and have each setter null out its sibling for the same end. That works, but it leaves four fields that can only ever be half in use, plus a precedence chain in apply that no longer means anything. I prefer to model what an end actually is: one target and which side of it the end attaches to. So each end gets a single Object target and a boolean for the side. For the top end, topTarget and topTargetIsTop; for the bottom end, bottomTarget and bottomTargetIsBottom. Each setter writes both fields of its end, so the last call wins by construction and no mixed state is possible. apply then reads plainly: no target means the parent, otherwise call the same-side or opposite-side method with that target. The field comment has to change with this, because the precedence it states no longer exists.

The calls made on ConstraintReference stay the same four methods with the same kinds of arguments, so nothing new is needed from the library. The defaults also stay the same. With no setter called, both targets are null and the ends go to State.PARENT through topToTop and bottomToBottom, as before. The public setter names and signatures do not change, and the class header comment about setters only recording targets remains true.

Here is a concrete example for ids X and Y. With topToTop("A") followed by topToBottom("B"), the present code gives X topToTop("A"); the new code gives X topToBottom("B"). With bottomToBottom("C") alone, both versions give Y bottomToBottom("C"). With bottomToBottom("C") followed by bottomToTop("D"), both versions give bottomToTop("D"), since that side already had precedence. With bottomToTop("D") followed by bottomToBottom("C"), the present code still gives bottomToTop("D"), while the new code gives bottomToBottom("C").

Passing null to a setter is one edge case worth noting. Today, topToTop(null) just clears one field, so an earlier topToBottom target would resurface. With a single target per end, a null argument clears that end, and it falls back to the parent whatever was set before. That is consistent with last call wins, and I think it is the more predictable reading. A one-element chain is unaffected, because the same reference receives both end anchors exactly as before.

A test should configure a helper with two or three ids and call both top setters in both orders, asserting that the first widget's top follows the later call. It should do the same for the two bottom setters on the last widget. It should also check that a helper with no setter calls still anchors both ends to the parent. Another check is that applying twice with a side switched in between leaves only the new anchor, which relies on the existing clearVertical pass.

@@ -14,13 +14,14 @@
 public class VerticalChainHelper extends ConstraintChainReference {
 
     /**
-     * For each end, the same-side target (top to top, bottom to top) wins over the other one, and
-     * with neither set that end is tied to the parent.
+     * Each end holds one target and the side of it that end attaches to. The setter called last
+     * for an end replaces any earlier choice for that end, whichever side it named, and with no
+     * target that end is tied to the parent.
      */
-    private Object topTopTarget = null;
-    private Object topBottomTarget = null;
-    private Object bottomTopTarget = null;
-    private Object bottomBottomTarget = null;
+    private Object topTarget = null;
+    private boolean topTargetIsTop = true;
+    private Object bottomTarget = null;
+    private boolean bottomTargetIsBottom = true;
 
     @Override
     public void apply(){
@@ -36,9 +37,9 @@
             ConstraintReference current = mState.constraints(id);
             if (first == null) {
                 first = current;
-                if (topTopTarget != null) current.topToTop(topTopTarget);
-                else if (topBottomTarget != null) current.topToBottom(topBottomTarget);
-                else current.topToTop(State.PARENT);
+                if (topTarget == null) current.topToTop(State.PARENT);
+                else if (topTargetIsTop) current.topToTop(topTarget);
+                else current.topToBottom(topTarget);
             }
             // Example: for ids A, B, C the loop ties A's top to the parent, A's bottom to B's top,
             // B's top to A's bottom, B's bottom to C's top and C's top to B's bottom. After the
@@ -50,9 +51,9 @@
             previous = current;
         }
         if (previous != null) {
-            if (bottomTopTarget != null) previous.bottomToTop(bottomTopTarget);
-            else if (bottomBottomTarget != null) previous.bottomToBottom(bottomBottomTarget);
-            else previous.bottomToBottom(State.PARENT);
+            if (bottomTarget == null) previous.bottomToBottom(State.PARENT);
+            else if (bottomTargetIsBottom) previous.bottomToBottom(bottomTarget);
+            else previous.bottomToTop(bottomTarget);
         }
         if (first != null) {
             // A bias of 0.5, the centred default, is not written; any other value is.
@@ -74,19 +75,23 @@
     }
 
     public void bottomToBottom(Object target) {
-        bottomBottomTarget = target;
+        bottomTarget = target;
+        bottomTargetIsBottom = true;
     }
 
     public void bottomToTop(Object target) {
-        bottomTopTarget = target;
+        bottomTarget = target;
+        bottomTargetIsBottom = false;
     }
 
     public void topToBottom(Object target) {
-        topBottomTarget = target;
+        topTarget = target;
+        topTargetIsTop = false;
     }
 
     public void topToTop(Object target) {
-        topTopTarget = target;
+        topTarget = target;
+        topTargetIsTop = true;
     }
 
     public VerticalChainHelper(State state) {
